The check for whether the service runs in another process goes wrong when the application declares its own process name in the manifest. The service's process is compared with the package name, so a service sharing the application's custom process is reported as remote, and one placed in a process named after the package is reported as local. The launcher choice relies on that answer. We want the service judged against the process the application really declares, so the in-process launcher is used exactly when both share one. Apps without a custom process must see no difference, and an unknown process must still count as local.

isRunningInOtherProcess asks getProcessName for the service's process and returns true when that name is known and differs from packageName. That treats the package name as the name of the application's process. It is only the default: an application element in the manifest can carry its own android:process attribute, and then the application's components run in that process unless they name another. The comparison therefore answers whether the service's process is called something other than the package, which is a different question from the one the method's name asks.

The two questions diverge in both directions. Take package a.b with the application process set to a.b.main and a service that declares nothing. The platform resolves the service's processName to a.b.main, the present expression compares that with a.b, and the result is true although both share a process. Now let the same service declare a.b explicitly. The present expression finds a.b equal to a.b and returns false, although the application lives in a.b.main. The second error is the worse one, because it claims a shared process where there is none.

The consequence sits in getLauncherFactory. With the threadExecutor feature enabled, it picks ExecutorServiceLauncher only if isRunningInOtherProcess is false. In the first example the in-process launcher is refused without reason, so the feature has no effect for that application. In the second, it is selected for a service that the manifest puts elsewhere, and work meant for the service's process probably runs in the application's process instead. The branch itself is sound; it is only fed a wrong answer, so I leave its logic alone and correct the source.

The right value is already within reach. The ServiceInfo that the package manager returns has an applicationInfo, and ApplicationInfo.processName holds the declared application process, or the package name when none is declared. Comparing the two names from the same ServiceInfo means both come from one manifest lookup and follow the same resolution rules. With the new comparison, the first example compares a.b.main with a.b.main and gives false, while the second compares a.b.main with a.b and gives true.

I could instead read the application info from the Context in the constructor and hold the name in another field. That would add state to a class whose fields are public, and it would have every construction fetch a value that only this check needs. Asking the system for the name of the currently running process is another idea, but it answers something else: the result would vary with whichever process happens to construct the object, while the existing check is about what the manifest declares. I prefer to keep it declarative.

Missing data needs care. If the lookup yields no ServiceInfo, or its process name is null, the method returns false today, and I keep that answer with an explicit early return. If applicationInfo or its process name is absent, which a hand-built ServiceInfo in a test could easily produce, I fall back to packageName, so the old comparison still applies there. For an ordinary application without a custom process, the application's process name equals the package name, and every result stays as it is: a.b:remote still gives true and a.b still gives false.

getProcessName keeps its meaning, since it reports the service's process and that was never wrong. The check does stop going through it, because it now needs the whole ServiceInfo; calling both would query the package manager twice for a single answer. The file's opening comment and the example comments describe the check in terms of the service's name or the package, so they should state what the comparison is made against.

Tests should pin the two diverging cases: a service inheriting a custom application process gives false, and a service in a process named after the package, while the application is elsewhere, gives true. Alongside those I want the default a.b and a.b:remote cases, a failed lookup giving false, and a null applicationInfo falling back to the package name. With threadExecutor enabled, one assertion on the launcher type for each diverging case would confirm that the corrected answer reaches getLauncherFactory.

@@ -2,14 +2,16 @@
  * Resolves service settings first from a cached map and then from the manifest meta-data of
  * serviceClass, and chooses how requests are launched. get checks the map, falls back to a
  * PackageManager lookup and stores any value it finds so later reads skip the lookup. put ignores
- * nulls. The service's declared process name drives isRunningInOtherProcess, which
- * getLauncherFactory uses to decide whether the in-process executor launcher may be used.
+ * nulls. isRunningInOtherProcess compares the service's declared process name with the one
+ * declared for the application, and getLauncherFactory uses the result to decide whether the
+ * in-process executor launcher may be used.
  */
 package com.soltefen.mobile.service;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -60,7 +62,8 @@
         Class<? extends ServiceReceiver.RequestTaskFactory<?>> launcher = ServiceIntentLauncher.class;
         // Example: with threadExecutor enabled and the service in the app's own process, the
         // ExecutorServiceLauncher is returned. If the service runs in a separate process or the
-        // flag is off, an intent-based launcher is returned.
+        // flag is off, an intent-based launcher is returned. The app's own process is the one its
+        // manifest declares, even when that name differs from the package name.
         if (configuration.isEnabled(RolloutFeature.threadExecutor) && !isRunningInOtherProcess()) {
             launcher = ExecutorServiceLauncher.class;
         }
@@ -83,10 +86,15 @@
 
     @Override
     public boolean isRunningInOtherProcess() {
-        String processName = getProcessName();
-        // Example: package a.b with process a.b:remote gives true, while a.b or an unknown (null)
-        // process gives false.
-        return null != processName && !packageName.equals(processName);
+        ServiceInfo info = getServiceInfo();
+        // An unknown service process counts as the app's own process.
+        if (null == info || null == info.processName) {
+            return false;
+        }
+        // Example: with the application in a.b, a service in a.b:remote gives true and one in a.b
+        // gives false. With the application in a.b.main, a service in a.b.main gives false and
+        // one in a.b gives true, whatever the package is called.
+        return !getApplicationProcessName(info).equals(info.processName);
     }
 
     @Override
@@ -108,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Returns the process declared for the application that owns the given service.
+     * The platform sets it to the package name when the manifest declares none.
+     */
+    private String getApplicationProcessName(ServiceInfo info) {
+        ApplicationInfo application = info.applicationInfo;
+        if (null != application && null != application.processName) {
+            return application.processName;
+        }
+        // Without application details the package name is the default process name.
+        return packageName;
+    }
+
     @Override
     public <T> T get(String key) {
         final Map<String, Object> cache = metadata;
